The tests here only try each piece on its ordinary input. Nothing checks what happens at the edges. There is no case for a cache key once its file has gone away, for converters given zero bytes, for cue lookups after the only event or at the extremes of time, or for a negative event index.

Those are the inputs most likely to break quietly: a deleted image, an empty payload, a seek to the very end or start. I want each of them pinned to a definite result or a definite failure, so that a later change cannot alter them unnoticed.

Both tests stay on the well-trodden path. The key test uses a temp file that exists and has last-modified time 5000. The byte converters get two bytes and a short accented string. The timeline is queried at exactly time 0, and also at time -1 in the second test. The only out-of-range index tried is 1. Each of these shows the normal contract. None says what the code does once an input reaches its edge, and those edges are where callers actually end up.

Take the file key first. The stamped key is the path, a colon and the file's last-modified time. That is what the ":5000" expectation shows. Cached files get deleted, though, and a key may be asked for after that. `File.lastModified` returns 0 for a file that does not exist, so the stamped key should then become the path followed by ":0". The plain key should still be just the path. The test never deletes its temp file anyway. Deleting it at that point cleans up and also gives the missing-file case for free. `assertTrue(file.delete())` makes sure the deletion really happened, so the two key checks after it are about a missing file and not a leftover one. I am assuming the factory does not check whether the file exists and throw on its own. The ":5000" form suggests it simply reads the timestamp, but that is the expectation this case pins down. For example, the stamped key for the deleted file is the path plus ":5000" before the deletion and the path plus ":0" after it.

For the buffer, the existing comment says the buffer shares the array. The only evidence is that writing 9 into `array[0]` shows up at `buffer.get(0)`. That passes just as well for a buffer that wraps only part of the array, or that starts at some offset. I want to state the full shape directly. The backing array is the same object, the position is 0, and two bytes remain. That backs up the comment instead of leaving it half-proven.

Empty input needs its own case, and I keep it out of the long first test so a failure there is easy to read. A zero-length array should still convert to a buffer backed by that same array, with nothing left to read, and not to null or an exception. Zero bytes wrapped in `u_2` should decode to an empty string. I check that with `isEmpty()` instead of comparing against a literal, and the check fails on null as well. The new method declares `throws Exception` like the first test. I do not know whether `convert` declares a checked exception, and this keeps the test compiling either way.

On the timeline, the first test looks up cues only at time 0. A player seeking past the last event queries later times, so I add 1000 and `Long.MAX_VALUE`. With a single event at 0, every later time should still return the same list object, through `assertSame` as at time 0. `getNextEventTimeIndex` should stay at -1 for those times, the same as at 0. Using `Long.MAX_VALUE` also catches any arithmetic on the time argument that could overflow.

In the second test, time -1 is checked but `Long.MIN_VALUE` is not. At that time there should still be no cues, and the next event index should still be 0. Index 1 is already shown to throw `IllegalArgumentException`. A negative index is the other side of the same range, and an implementation that only checks the upper bound would accept it silently. So I assert that `getEventTime(-1)` throws the same exception type as index 1.

I thought about covering other inputs, such as two cache entries with equal values in the trim, or a null typeface for the span. Nothing in these lines says what either should do, and any expectation I wrote would be a guess, not a description of the contract. So I leave them out. The trim and typeface checks stay as they are.

Every existing assertion stays. The comment above the keys still holds, since touching the file changes the key. The sharing comment gains the assertions it was missing. The second test's comment is widened to cover the extra lookups and the negative index.

@@ -39,6 +39,11 @@
         // after a colon, so touching the file gives it a new key.
         assertEquals(file.getPath(), new FileCacheKeyFactory(false).key(file, null));
         assertEquals(file.getPath() + ":5000", new FileCacheKeyFactory(true).key(file, null));
+        // Once the file is gone its last-modified time reads as 0. Both keys must still form from
+        // the path, the stamped one ending in ":0", instead of failing for a missing file.
+        assertTrue(file.delete());
+        assertEquals(file.getPath(), new FileCacheKeyFactory(false).key(file, null));
+        assertEquals(file.getPath() + ":0", new FileCacheKeyFactory(true).key(file, null));
 
         // The cache is built with 1 and holds two entries. The trim keeps new, created with 2, and
         // drops old, created with 1.
@@ -54,6 +59,11 @@
         // array instead of holding a copy.
         array[0] = 9;
         assertEquals(9, buffer.get(0));
+        // The buffer wraps the whole array from its start: same backing array, position 0 and
+        // both bytes left to read.
+        assertSame(array, buffer.array());
+        assertEquals(0, buffer.position());
+        assertEquals(2, buffer.remaining());
         // UTF-8 bytes wrapped in u_2 convert back to the same string, accent included.
         assertEquals("héllo", new ByteStringConverter().convert(new u_2("héllo".getBytes(StandardCharsets.UTF_8)), null));
 
@@ -65,17 +75,39 @@
         assertEquals(0L, timeline.getEventTime(0));
         assertSame(cues, timeline.getCues(0));
         assertEquals(-1, timeline.getNextEventTimeIndex(0));
+        // Any time after the only event, up to the largest time there is, still shows its cues,
+        // and there is never a next event.
+        assertSame(cues, timeline.getCues(1000));
+        assertSame(cues, timeline.getCues(Long.MAX_VALUE));
+        assertEquals(-1, timeline.getNextEventTimeIndex(1000));
+        assertEquals(-1, timeline.getNextEventTimeIndex(Long.MAX_VALUE));
 
         assertSame(Typeface.MONOSPACE, TypefaceSpans.create(Typeface.MONOSPACE).getTypeface());
     }
 
     @Test
+    public void emptyInputsConvertToEmptyResults() throws Exception {
+        byte[] array = new byte[0];
+        // An empty array still gives a buffer, backed by that same array and with nothing to read.
+        ByteBuffer buffer = new ByteArrayToBufferConverter().convert(array, null);
+        assertSame(array, buffer.array());
+        assertEquals(0, buffer.remaining());
+        // No bytes decode to an empty string, not to null.
+        String text = new ByteStringConverter().convert(new u_2(new byte[0]), null);
+        assertTrue(text.isEmpty());
+    }
+
+    @Test
     public void beforeTheOnlyEventNoCuesAndAskingForAnotherEventFails() {
         StaticCueTimeline timeline = new StaticCueTimeline(List.of("cue"));
-        // Before time 0 there are no cues, and the next event is index 0. Index 1 is out of range
-        // for a one-event timeline, so it throws.
+        // Before time 0 there are no cues, and the next event is index 0, however far back the
+        // time is. Index 1 and negative indexes are out of range for a one-event timeline, so
+        // both throw.
         assertTrue(timeline.getCues(-1).isEmpty());
         assertEquals(0, timeline.getNextEventTimeIndex(-1));
+        assertTrue(timeline.getCues(Long.MIN_VALUE).isEmpty());
+        assertEquals(0, timeline.getNextEventTimeIndex(Long.MIN_VALUE));
         assertThrows(IllegalArgumentException.class, () -> timeline.getEventTime(1));
+        assertThrows(IllegalArgumentException.class, () -> timeline.getEventTime(-1));
     }
 }
